The key manager can generate a fresh pair of AES-CTR and HMAC keys, or parse a pair that is already serialized. It offers no way to join two separate keys that a caller already holds, so anyone moving such material into one combined key has to fill in the message fields by hand, version included. Please let callers build a combined key from an existing AES-CTR key and HMAC key, checked by the same rules as any other key, and read the AES-CTR half of an existing combined key. Generated keys, validation and primitives should behave as they do now.

The knowledge of how a combined key is put together sits in one spot today: the tail of the key factory's creation method. It takes a builder from AesCtrHmacAeadKey.DEFAULT_INSTANCE, stores the AES-CTR half through AesCtrHmacAeadKey.w, stores the HMAC half through AesCtrHmacAeadKey.x, sets version_ to 0 and returns builder.k(). That sequence works on two ready-made keys, yet it is reachable only with halves the factory has just produced from a format. A caller who already has an AesCtrKey and an HmacKey has no entry point.

The need is real because this class is about pairing. Someone who has kept the two keys apart, or who wants to keep the AES-CTR half and put a new HMAC half beside it, must repeat the builder sequence elsewhere. That copy has to remember a builder.m() call before each write and has to know which version number validateKey accepts. Neither detail belongs in calling code, and a copy would drift if this class ever changed.

I want two public methods. One, combine, takes the two halves and returns a finished key. The other, aesCtrKeyOf, returns the AES-CTR half of a combined key. Together they cover both joining and re-pairing, and they stay close to what the class already does internally. For the HMAC half I add no reader, because key.y() is already the single expression this class uses to get at it, with no fallback written around it.

The AES-CTR half is different. Reading aesCtrKey_ directly can yield null, and both getPrimitive and validateKey follow the read with the same conditional that falls back to AesCtrKey.DEFAULT_INSTANCE. A caller who reads the field and forgets that step gets a null. Exposing the read without the fallback would hand out a trap, and writing the conditional a third time would be worse than naming it once. So aesCtrKeyOf holds the fallback, and the two existing places use it. The comment explaining why null is replaced moves there too, since that is where the decision is now made.

For joining, I move the builder sequence into a private static method, assemble, and have both the factory and combine call it. The alternative is to leave the factory alone and write the sequence again inside combine, but then two places would decide the version of a new key. The order of the writes stays the same, and so does the builder.m() call before each one, so a generated key is built by exactly the steps used today.

The one difference between the two paths is checking. combine passes the assembled key through validateKey before returning it, because its halves come from outside and nothing here vouches for them. The factory does not gain that call: its halves come straight from the two managers' own factories, and adding a check there could alter which exceptions key generation throws. I keep validation out of assemble for that reason. Reusing validateKey also means combine holds no rules of its own, so whatever AesCtrKeyManager and HmacKeyManager accept for a parsed key is what they accept here.

A first example is a combined key whose aesCtrKey_ is null. Under the present lines, getPrimitive reads null, the conditional picks AesCtrKey.DEFAULT_INSTANCE, and AesCtrKeyManager receives that. Under the new lines aesCtrKeyOf returns the same instance and AesCtrKeyManager receives it just as before. validateKey behaves alike: version check first, then the AES-CTR half, then the HMAC half, in the order it has now. With a non-null field the stored object itself is passed on in both cases.

A second example starts with two keys, first and second, both valid. Today nothing in this class will give me the AES-CTR half of first joined to the HMAC half of second. With the new methods, combine(aesCtrKeyOf(first), second.y()) stores those two halves, writes 0 into version_, and hands the result to validateKey, where the version comparison is 0 against 0. If first has no AES-CTR key set, combine gets the default instance, and AesCtrKeyManager decides on it; probably it refuses, and then its GeneralSecurityException reaches the caller unchanged.

Passing null to combine is not a case I give a meaning to. AesCtrHmacAeadKey.w and AesCtrHmacAeadKey.x probably reject null themselves, which still has to be checked, and I do not want combine to turn a missing argument silently into a default key. The default substitution is for fields left unset in a stored message, not for a caller's mistake.

Some comments need attention. The one in validateKey says that version 0 is what the factory below writes into every key it creates; once the write lives in assemble, it should point there and cover combine as well. The class description and the header text should mention the two new ways in, since the header currently describes only building through the factory, checking and making primitives, and the class description only the pairing of an AES-CTR cipher with an HMAC. The remark about the third argument of EncryptThenMacAead still holds and stays as it is.

Tests should pin down a few things. Joining two valid halves should give a key with version_ 0 that validateKey accepts and that yields a working primitive. Splitting a generated key and joining the same halves again should give an equivalent key, so a message encrypted under one decrypts under the other. A half that its own manager rejects should make combine throw GeneralSecurityException. Finally, aesCtrKeyOf on a key with no AES-CTR half should return AesCtrKey.DEFAULT_INSTANCE, and a key generated from a format should still carry version 0 and both halves.

@@ -4,14 +4,21 @@
  * AesCtrKeyManager for an AeadCipher and HmacKeyManager for a Mac, and passes both on together
  * with a tag size. validateKey and the key factory also hand each half to the manager that owns
  * it. When a nested message is null they substitute its default instance, so each half is judged
- * by its own manager's rules.
+ * by its own manager's rules. combine joins two halves that already exist into one key, and
+ * aesCtrKeyOf reads the AES-CTR half of a key.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import okio.ByteString;
 
-/** Key manager for {@code AesCtrHmacAeadKey} keys, combining an AES-CTR cipher with an HMAC. */
+/**
+ * Key manager for {@code AesCtrHmacAeadKey} keys, combining an AES-CTR cipher with an HMAC.
+ *
+ * <p>The factory returned by {@link #c()} generates both halves of a key. {@link #combine} joins
+ * two halves that the caller already holds, and {@link #aesCtrKeyOf} reads the AES-CTR half of an
+ * existing key.
+ */
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
     public AesCtrHmacAeadKeyManager() {
         super(
@@ -19,17 +26,12 @@
                 new KeyTypeManager.PrimitiveFactory(ByteCipher3.class) {
                     @Override
                     public Object getPrimitive(Object o) throws GeneralSecurityException {
-                        // A null aesCtrKey_ is replaced by AesCtrKey.DEFAULT_INSTANCE below.
-                        // AesCtrKeyManager then decides what an unset field means, instead of a
-                        // NullPointerException being thrown here.
                         AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) o;
-                        AesCtrKey aesCtrKey = key.aesCtrKey_;
                         // The third argument is read through key.y().y().tagSize_, an int field as
                         // declared in HmacParams. The Mac primitive is built from the same key.y()
                         // value.
                         return new EncryptThenMacAead(
-                                new AesCtrKeyManager().getPrimitive(
-                                        aesCtrKey == null ? AesCtrKey.DEFAULT_INSTANCE : aesCtrKey, AeadCipher.class),
+                                new AesCtrKeyManager().getPrimitive(aesCtrKeyOf(key), AeadCipher.class),
                                 new HmacKeyManager().getPrimitive(key.y(), Mac.class),
                                 key.y().y().tagSize_);
                     }
@@ -54,12 +56,11 @@
     @Override
     public void validateKey(MessageLite messageLite) throws GeneralSecurityException {
         AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) messageLite;
-        // version_ is compared against 0, which is the value the factory below writes into every
-        // key it creates.
+        // version_ is compared against 0, which is the value assemble writes into every key that
+        // the factory or combine creates.
         Validators.validateVersion(key.version_, 0);
         // Verify AesCtr Key
-        AesCtrKey aesCtrKey = key.aesCtrKey_;
-        (new AesCtrKeyManager()).validateKey(aesCtrKey == null ? AesCtrKey.DEFAULT_INSTANCE : aesCtrKey);
+        (new AesCtrKeyManager()).validateKey(aesCtrKeyOf(key));
         // Verify HMAC Key
         (new HmacKeyManager()).validateKey(key.y());
     }
@@ -75,16 +76,7 @@
                 HmacKeyFormat hmacKeyFormat = format.hmacKeyFormat_;
                 HmacKey hmacKey = (new HmacKeyManager()).c().a(
                         hmacKeyFormat == null ? HmacKeyFormat.DEFAULT_INSTANCE : hmacKeyFormat);
-                // Each field is written straight into builder.b, and each write comes right after
-                // a builder.m() call. k() then returns the key with both halves set and version 0.
-                AesCtrHmacAeadKey.Builder builder = (AesCtrHmacAeadKey.Builder) AesCtrHmacAeadKey.DEFAULT_INSTANCE.m();
-                builder.m();
-                AesCtrHmacAeadKey.w((AesCtrHmacAeadKey) builder.b, aesCtrKey);
-                builder.m();
-                AesCtrHmacAeadKey.x((AesCtrHmacAeadKey) builder.b, hmacKey);
-                builder.m();
-                ((AesCtrHmacAeadKey) builder.b).version_ = 0;
-                return (AesCtrHmacAeadKey) builder.k();
+                return assemble(aesCtrKey, hmacKey);
             }
 
             @Override
@@ -103,4 +95,39 @@
             }
         };
     }
+
+    /**
+     * Joins an existing AES-CTR key and an existing HMAC key into one key of version 0.
+     *
+     * <p>The result goes through {@link #validateKey}, so a half that its own manager rejects is
+     * rejected here too.
+     *
+     * @throws GeneralSecurityException if either half is not valid
+     */
+    public AesCtrHmacAeadKey combine(AesCtrKey aesCtrKey, HmacKey hmacKey) throws GeneralSecurityException {
+        AesCtrHmacAeadKey key = assemble(aesCtrKey, hmacKey);
+        validateKey(key);
+        return key;
+    }
+
+    /** Returns the AES-CTR half of {@code key}, or the default instance if that half is unset. */
+    public static AesCtrKey aesCtrKeyOf(AesCtrHmacAeadKey key) {
+        // A null aesCtrKey_ is replaced by AesCtrKey.DEFAULT_INSTANCE. AesCtrKeyManager then
+        // decides what an unset field means, instead of a NullPointerException being thrown.
+        AesCtrKey aesCtrKey = key.aesCtrKey_;
+        return aesCtrKey == null ? AesCtrKey.DEFAULT_INSTANCE : aesCtrKey;
+    }
+
+    private static AesCtrHmacAeadKey assemble(AesCtrKey aesCtrKey, HmacKey hmacKey) {
+        // Each field is written straight into builder.b, and each write comes right after a
+        // builder.m() call. k() then returns the key with both halves set and version 0.
+        AesCtrHmacAeadKey.Builder builder = (AesCtrHmacAeadKey.Builder) AesCtrHmacAeadKey.DEFAULT_INSTANCE.m();
+        builder.m();
+        AesCtrHmacAeadKey.w((AesCtrHmacAeadKey) builder.b, aesCtrKey);
+        builder.m();
+        AesCtrHmacAeadKey.x((AesCtrHmacAeadKey) builder.b, hmacKey);
+        builder.m();
+        ((AesCtrHmacAeadKey) builder.b).version_ = 0;
+        return (AesCtrHmacAeadKey) builder.k();
+    }
 }
